When the system kills or loses the WebView's render process, the page vanishes and the screen stays empty for the rest of the activity's life. The WebView is thrown away and nothing takes its place, so the user has to leave and come back.

The screen should recover in place. If the user is looking at it, tell them the page stopped and offer to load it again. If the activity is in the background, bring the page back on return. A load cut short must not leave the refresh indicator running, and Retry in the connection dialog must still work afterwards.

The starting point is onRenderProcessGone. Today it takes the WebView out of its parent, destroys it, sets the webView field to null and returns true. Returning true tells the platform that the app has dealt with the loss, so the process survives, but the activity is left with a hole in its layout. The other code treats a null webView as something to skip: callWebViewMethod, for instance, simply does nothing. So the loss is survived but never repaired.

The cause is structural. The only place that configures a WebView is onCreate, where the clients, settings and download listener are applied straight after findViewById and the first page is loaded at the end. Nothing can repeat the configuration without also repeating the rest of onCreate. A replacement view needs exactly the middle part, so I separate that first.

I split onCreate into three steps. It finds the view, calls setUpWebView, calls loadInitialPage with the saved bundle, and then requests the ad. The setup statements keep their order, and the ad request still comes after the first load, so a normal start behaves as it does now. The ad call has to move up into onCreate itself, because otherwise it would end up inside the loading method and run again whenever that method is used for recovery.

An alternative is to call recreate() on the activity when the renderer dies. It is shorter, but it rebuilds the toolbar, menu and ad for a fault in one child view, and it would lean on saved WebView state taken from a view that has just lost its renderer. Swapping the one broken view is narrower, and currentUrl already records which page was on screen.

replaceWebView does the swap. It notes the parent, the child index and the layout parameters before detaching the dead view, then puts a new WebView at the same index with the same parameters and the same id. The position matters because the layout also holds contentAdLayout, and if the two share a parent, appending at the end could put the page below the ad. Any extra attributes the layout sets on the view are not copied, so webview_main still has to be checked for those.

There is one case where I do not want a replacement. If the activity is finishing or already destroyed, a new WebView would only be leaked work, so webView stays null there, as it does today. That is why the null check in callWebViewMethod remains useful, but its comment has to change: null no longer follows every render process loss, only one that happens during teardown. isDestroyed needs API 17, which is safe because only the render process callback leads here and that callback exists from API 26.

Next is when to load the page again. Doing it immediately and silently is tempting, but a page that crashes its renderer every time would then crash, reload and crash in an endless loop in front of the user. So while resumed is true I show a dialog and load only if the user picks Reload. Cancel leaves an empty but working view.

In the background a dialog is wrong, and loading at once would spend memory that the system may just have reclaimed. There I set reloadOnResume, and onResume loads the page. The flag is cleared before the load starts, and resumed is already true by then, so if the same page kills the renderer again the user gets the question rather than another silent attempt. The silent path therefore runs at most once per return to the screen.

A concrete case: currentUrl is file:///android_asset/a.html, the activity is resumed, and the renderer dies. Under the present lines webView becomes null and the method returns true, with nothing further shown. With the new lines webView refers to a fresh, configured view at the old index, a dialog titled "Page closed" appears, and Reload calls loadUrl with file:///android_asset/a.html.

The same loss with resumed false gives today the same null field, and onResume then only starts cookie syncing and sets resumed to true. With the change, reloadOnResume is true after the callback; the next onResume sets it back to false and loads the same address without asking. If the renderer dies before any page has started, currentUrl is null, and reloadCurrentPage falls back to loadInitialPage(null), which picks the intent's page or the default one again.

A load in progress needs care too. The refresh indicator is collapsed when a page finishes, and a dead renderer will probably never deliver that callback. Without further work, choosing Cancel would leave the indicator expanded over an empty view. replaceWebView therefore clears pageLoading and collapses refreshItem itself, with the same null check the start path uses. The comment on startRefreshAnimation names onPageFinished as the only place where the collapse happens, so I correct it.

The connection dialog has a related trap. Its Retry handler loads into the view that was passed in when the error arrived. If the renderer dies while that dialog is open, Retry addresses a destroyed view, and after this change a perfectly good one sits beside it. Retry should go through reloadCurrentPage, which always uses the current webView field. The surrounding check that currentUrl is not null stays, so in the ordinary case Retry still loads the same address.

I also tighten the condition in onRenderProcessGone. Once a second view can exist during one activity, checking only that webView is not null could let a late callback for the dead view discard its healthy replacement. Comparing the view argument with the field ties the recovery to the view that was actually lost. The return value stays true in every case.

Some things are deliberately not restored. The back history goes with the dead view, as do scroll position and form input; only the address comes back. If the activity is recreated before the replacement has loaded anything, there is probably no useful WebView state to save, and how that start behaves still has to be checked. Neither is worse than the present outcome, where the whole view is gone.

Tests should pin down the decisions rather than the widget work. With the activity resumed, a loss should leave a non-null webView with the same id and index, show the dialog and load nothing until Reload is chosen. While paused, it should show no dialog and load currentUrl exactly once on the next resume, with a second resume loading nothing. A loss while finishing should leave webView null. A loss during a load should leave pageLoading false and the refresh item collapsed, and Retry after a swap should reach the new view.

@@ -94,11 +94,16 @@
 	private boolean resumed;
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * Set when the render process dies while the activity is in the background, so that onResume
+	 * loads the lost page into the replacement WebView.
+	 */
+	private boolean reloadOnResume = false;
 
 	// Calls a no-argument WebView method by reflection, ignoring it when unavailable.
 	private void callWebViewMethod(String methodName) {
-		// webView is null after onRenderProcessGone, and in that case the reflective call is
-		// skipped.
+		// webView is null when the render process died while the activity was going away, and in
+		// that case the reflective call is skipped.
 		if(this.webView != null) {
 			try {
 				Method method;
@@ -111,8 +116,8 @@
 	}
 
 	/**
-	 * The matching collapse happens in onPageFinished, so the animation runs for exactly one page
-	 * load.
+	 * The matching collapse happens in onPageFinished, or in replaceWebView when the render process
+	 * dies first, so the animation runs for exactly one page load.
 	 */
 	protected final void startRefreshAnimation() {
 		if(this.refreshItem != null) {
@@ -176,6 +181,18 @@
 		// with getInstance, so it must exist before those callbacks run.
 		CookieSyncManager.createInstance(this);
 		this.webView = (WebView)this.findViewById(R.id.webView1);
+		this.setUpWebView();
+		this.loadInitialPage(savedInstanceState);
+		// The ad goes into contentAdLayout, and onDelayedAdLoad repeats the same call for
+		// placements that load later.
+		AdLoader.loadAd(this, (LinearLayout)this.findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+	}
+
+	/**
+	 * Applies the clients, settings and download listener to the current webView. onCreate calls it
+	 * for the inflated view and replaceWebView calls it for a replacement.
+	 */
+	private void setUpWebView() {
 		this.webView.setWebChromeClient(new Html37454.HtmlChromeClient()); if(this.geolocationEnabled) {
 			this.webView.getSettings().setGeolocationEnabled(true);
 		}
@@ -222,6 +239,13 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Loads the page path from the intent, the saved WebView state or the default URL, in that order
+	 * of preference.
+	 */
+	private void loadInitialPage(Bundle savedInstanceState) {
 		// getStringExtra can return null here, so the check below tests for both null and empty.
 		String page = "";
 		Intent intent;
@@ -238,9 +262,54 @@
 			this.webView.loadUrl(this.getString(R.string.Html37454_webview_content));
 		}
 
-		// The ad goes into contentAdLayout, and onDelayedAdLoad repeats the same call for
-		// placements that load later.
-		AdLoader.loadAd(this, (LinearLayout)this.findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+	}
+
+	// Loads currentUrl into the current WebView, or the initial page when no page has started yet.
+	private void reloadCurrentPage() {
+		if(this.webView != null) {
+			if(this.currentUrl != null) {
+				this.webView.loadUrl(this.currentUrl);
+			} else {
+				this.loadInitialPage(null);
+			}
+		}
+	}
+
+	/**
+	 * Destroys the WebView whose render process died and puts a configured, empty one in its place.
+	 * webView stays null when the activity is going away. Only reached from onRenderProcessGone.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void replaceWebView() {
+		WebView deadWebView = this.webView;
+		ViewGroup parent = (ViewGroup)deadWebView.getParent();
+		ViewGroup.LayoutParams layoutParams = deadWebView.getLayoutParams();
+		int index = parent.indexOfChild(deadWebView);
+		parent.removeView(deadWebView);
+		deadWebView.destroy();
+		this.webView = null;
+		// A load that was running will not reach onPageFinished any more, so it ends here.
+		this.pageLoading = false;
+		if(this.refreshItem != null) {
+			MenuItemCompat.collapseActionView(this.refreshItem);
+		}
+
+		if(!this.isFinishing() && !this.isDestroyed()) {
+			this.webView = new WebView(this);
+			this.webView.setId(deadWebView.getId());
+			parent.addView(this.webView, index, layoutParams);
+			this.setUpWebView();
+		}
+	}
+
+	// Asks before reloading, so a page that always kills its render process cannot loop.
+	private void showPageLostDialog() {
+		(new AlertDialog.Builder(this)).setTitle("Page closed").setMessage("The page stopped unexpectedly. Do you want to load it again?").setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialogInterface, int which) {
+				Html37454.this.reloadCurrentPage();
+			}
+		}).setNegativeButton("Cancel", null).create().show();
 	}
 
 	@Override
@@ -358,6 +427,11 @@
 		this.callWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		this.resumed = true;
+		// The flag is cleared first, so a page lost in the background is reloaded only once.
+		if(this.reloadOnResume) {
+			this.reloadOnResume = false;
+			this.reloadCurrentPage();
+		}
 	}
 
 	@Override
@@ -445,7 +519,7 @@
 									if(Html37454.this.currentUrl != null) {
 										// onPageStarted skips about:blank, so currentUrl still
 										// holds the failed page and Retry reloads it.
-										view.loadUrl(Html37454.this.currentUrl);
+										Html37454.this.reloadCurrentPage();
 									}
 
 								}
@@ -627,13 +701,18 @@
 
 		@Override
 		public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-			// After the render process dies, the WebView is detached and destroyed and the field
-			// is nulled, which makes the null checks elsewhere skip it. Returning true tells the
-			// system the app has handled the loss.
-			if(Html37454.this.webView != null) {
-				((ViewGroup) Html37454.this.webView.getParent()).removeView(Html37454.this.webView);
-				Html37454.this.webView.destroy();
-				Html37454.this.webView = null;
+			// After the render process dies, the WebView is swapped for a new one. The user is
+			// asked about reloading when the activity is in front, and otherwise onResume reloads
+			// the page. Returning true tells the system the app has handled the loss.
+			if(view == Html37454.this.webView) {
+				Html37454.this.replaceWebView();
+				if(Html37454.this.webView != null) {
+					if(Html37454.this.resumed) {
+						Html37454.this.showPageLostDialog();
+					} else {
+						Html37454.this.reloadOnResume = true;
+					}
+				}
 			}
 
 			return true;
